When engine initialisation fails partway, for example because the audio effect manager cannot be built or the network receiver cannot be registered, everything set up before the failure stays in place. The IM status listener and the room event listener remain hooked to the engine. The EGL context is never released, and the engine fields are left half-filled, possibly with an effect manager that has already been released. The engine stays uninitialised, so a retry stacks a second set of registrations on the first. Init should be all or nothing: a failure should leave no trace, and the original exception should still reach the caller.

Today init runs a long chain of steps in order. It fills the engine's context, config, callback handler and WebRTC client, then creates an EglBase and takes its context. It builds the default mic stream and hands it to the AudioMixer, releases any earlier AudioEffectManager and builds a new one, and builds the camera stream. After that it installs the IM connection status listener, replays CONNECTED for an existing login, sets the room event listener, registers the connectivity receiver and adds the message router. Only at the very end does it set mCallInited to true. The field's comment already admits the gap: an exception partway through leaves the flag false. Nothing undoes the steps that had already run.

The exception propagates out of handleMessage before transitionTo, so the engine stays in UnInitState and the Runnable does not run. That part is reasonable, and I keep it. The problem is what remains behind. Take a registerReceiver failure. The status listener and the room listener are live, the EglBase holds a GL context, and every engine field points at objects nobody will clean up. DisconnectingState, which probably does the cleanup, is only reached from an initialised engine. A second init would then create another EglBase and overwrite the fields, and the first one leaks.

There is a subtler case in the effect manager block. An effect manager from an earlier init is released before it is replaced. If the AudioEffectManager constructor then throws, mEngine.mAudioEffectManager still points at the released instance. Anything that touches it afterwards works on a dead object, and the next init calls release on it a second time.

I want the failure path to undo exactly what ran, newest first, and then rethrow the same exception. I split init into a thin wrapper and a setUp method holding today's body. The wrapper creates a small progress record, calls setUp, and on RuntimeException or Error runs a rollback and rethrows e. Java's multi-catch rethrow keeps the exception's own type, so callers see precisely what they see today. setUp marks a flag right after each step that acquires something: the EglBase creation, the mixer's default stream, the old effect manager being gone, the new one existing, the status listener, the room listener and the receiver.

I considered inferring progress from the fields themselves, for example releasing mEglBase whenever it is non-null. That is wrong in a re-init. A field may still hold a value from an earlier cycle that this init never touched, and the effect manager case shows that a non-null field can be an object that was already released. Explicit marks set only after a step succeeds say exactly what this call did. I also considered try/finally with a success flag. It cannot attach cleanup failures to the original exception, and a throwing cleanup step in a finally block would replace the real cause. So each undo step goes through a small helper that runs it and adds any RuntimeException it throws to the cause as suppressed. The rest of the rollback still runs, and the first failure stays the one the caller sees.

The rollback order mirrors setUp in reverse. It unregisters the receiver through mEngine.mContext, which is why the context is cleared last. It then sets the room event listener and the connection status listener to null, the same calls init makes with real listeners. The new effect manager is released if it was created, and the field is nulled once the old one is gone. That also cures the dangling released instance when only the old one had been released. The mixer's default stream is reset to null if it had been set, and the EglBase is released if it was created. The plain engine fields and this state's own signalEventListener, networkConnectChangedReceiver and mMessageRouter fields go back to null.

The message router needs no removal. addMessageRouter is the last call that can fail, and only the assignment to mCallInited follows it. If addMessageRouter itself throws, the router was never added, so clearing the field is enough. I note this beside the call so nobody later inserts a fallible step after it without extending the rollback.

Two effects of setUp are deliberately not reverted. The replayed CONNECTED reaches SignalManager, and mEngine.mUserId may be set. Both describe the real IM login state, which holds whether or not the engine finished initialising. A later successful init replays the same status anyway. Telling the signalling layer the user disconnected would be false.

mCallInited needs no handling. It is only assigned at the end of setUp, so on the failure path this call never touched it. handleMessage does not change: transitionTo and the Runnable still come only after init returns normally, and the exception path is as before apart from the cleanup.

As a first example, suppose registerReceiver throws. Today the engine stays in UnInitState with both listeners installed, a live EglBase, and all fields set, including mDefaultAudioStream registered with the mixer. With the rollback, the same exception reaches the caller. Both listeners are cleared, the mixer's default stream is null, the effect manager and EglBase are released, and every engine field init fills, apart from mUserId, is null again. The receiver flag was never set, so no unregister is attempted for a receiver that was not registered. A retry starts from the same state as the very first init.

As a second example, take a re-init in which the AudioEffectManager constructor throws. Today mAudioEffectManager holds the already released old manager, and the EglBase and mic stream from this attempt linger. With the rollback, oldEffectManagerGone is true and effectManagerCreated is false. The field becomes null without a second release, the mixer's stream is reset, the EglBase is released, and no listener is touched because none had been installed yet.

A test should force failures at several points, such as the EglBase, the effect manager constructor and registerReceiver. In each case it should check that the original exception is rethrown with its type intact and that the state stays UnInitState. It should check that the Runnable did not run, that the listeners are null, and that release was called only on objects this attempt created. One case should make an undo step throw too, and check that its exception appears among the suppressed ones rather than replacing the cause.

@@ -43,7 +43,8 @@
 
     /**
      * Set true only as init's last step, after every registration above has run; an exception
-     * partway through leaves it false.
+     * partway through leaves it false, and init then undoes the steps that had already run before
+     * it rethrows, so no half-set engine or stray registration is left behind.
      */
     boolean mCallInited;
     ModuleManager.MessageRouter mMessageRouter;
@@ -70,23 +71,37 @@
     }
 
     private void init(Context context, RCRTCConfig config) {
+        InitProgress progress = new InitProgress();
+        try {
+            setUp(context, config, progress);
+        } catch (RuntimeException | Error e) {
+            rollBack(progress, e);
+            throw e;
+        }
+    }
+
+    private void setUp(Context context, RCRTCConfig config, InitProgress progress) {
         mEngine.mContext = context.getApplicationContext();
         mEngine.mConfig = config;
         mEngine.mCallbackHandler = new Handler(Looper.getMainLooper());
         mEngine.mRTCCore = new WebRTCClient();
         mEngine.mEglBase = EglBase.create();
+        progress.eglCreated = true;
         mEngine.mEglContext = mEngine.mEglBase.getEglBaseContext();
         // Stereo gives 2 channels, otherwise 1; the same count feeds the mic stream and the effect
         // manager so their buffers agree.
         int channelCount = mEngine.isStereo() ? 2 : 1;
         mEngine.mDefaultAudioStream = new RCMicOutputStreamImpl(DEFAULT_TAG, mEngine.getAudioSampleRate(), channelCount);
         AudioMixer.getInstance().setDefaultAudioStream(mEngine.mDefaultAudioStream);
+        progress.mixerStreamSet = true;
         // An effect manager left from an earlier init is released before it is replaced.
         if (mEngine.mAudioEffectManager != null) {
             mEngine.mAudioEffectManager.release();
         }
+        progress.oldEffectManagerGone = true;
         mEngine.mAudioEffectManager = new AudioEffectManager(mEngine.mContext, mEngine.getAudioSampleRate(),
                 channelCount, AudioFormat.ENCODING_PCM_16BIT);
+        progress.effectManagerCreated = true;
         mEngine.mDefaultAudioStream.registerAudioBufferListener(mEngine.mAudioEffectManager);
         mEngine.mDefaultVideoStream = new RCCameraOutputStreamImpl(MediaStreamTrack.VIDEO_TRACK_KIND, new CameraManager());
 
@@ -101,6 +116,7 @@
                 mEngine.sendMessage(1011, status);
             }
         });
+        progress.statusListenerSet = true;
         // A listener set now misses a connection made before init, so an existing login is
         // replayed as CONNECTED by hand; a null id means no login, and nothing is replayed.
         String userId = RongCoreClient.getInstance().getCurrentUserId();
@@ -110,9 +126,11 @@
         }
         signalEventListener = new SignalEventListener();
         SignalManager.getInstance().setRTCRoomEventListener(signalEventListener);
+        progress.roomListenerSet = true;
         networkConnectChangedReceiver = new NetworkConnectChangedReceiver();
         mEngine.mContext.registerReceiver(networkConnectChangedReceiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        progress.receiverRegistered = true;
         // Messages of RTC rooms are the engine's (7000, handled in a room).
         mMessageRouter = message -> {
             // Returning false leaves messages of other conversation types to other routers;
@@ -123,8 +141,71 @@
             mEngine.sendMessage(7000, message);
             return true;
         };
+        // Nothing that can fail follows this call, so a failed init never has a router to remove;
+        // a step added after it must also be undone in rollBack.
         ModuleManager.addMessageRouter(mMessageRouter);
         mCallInited = true;
+    }
+
+    /**
+     * Undoes, newest first, the steps of a failed init that progress marks as done, and clears the
+     * fields init fills. A step that fails here is attached to cause as suppressed, so the first
+     * failure is the one that reaches the caller. The replayed CONNECTED and the user id stay, as
+     * they describe the IM login itself.
+     */
+    private void rollBack(InitProgress progress, Throwable cause) {
+        if (progress.receiverRegistered) {
+            undo(cause, () -> mEngine.mContext.unregisterReceiver(networkConnectChangedReceiver));
+        }
+        networkConnectChangedReceiver = null;
+        if (progress.roomListenerSet) {
+            undo(cause, () -> SignalManager.getInstance().setRTCRoomEventListener(null));
+        }
+        signalEventListener = null;
+        if (progress.statusListenerSet) {
+            undo(cause, () -> RongCoreClient.setConnectionStatusListener(null));
+        }
+        mMessageRouter = null;
+        if (progress.effectManagerCreated) {
+            undo(cause, () -> mEngine.mAudioEffectManager.release());
+        }
+        // Once the earlier manager is released the field must not keep pointing at it.
+        if (progress.oldEffectManagerGone) {
+            mEngine.mAudioEffectManager = null;
+        }
+        if (progress.mixerStreamSet) {
+            undo(cause, () -> AudioMixer.getInstance().setDefaultAudioStream(null));
+        }
+        mEngine.mDefaultVideoStream = null;
+        mEngine.mDefaultAudioStream = null;
+        if (progress.eglCreated) {
+            undo(cause, () -> mEngine.mEglBase.release());
+        }
+        mEngine.mEglBase = null;
+        mEngine.mEglContext = null;
+        mEngine.mRTCCore = null;
+        mEngine.mCallbackHandler = null;
+        mEngine.mConfig = null;
+        mEngine.mContext = null;
+    }
+
+    private static void undo(Throwable cause, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException suppressed) {
+            cause.addSuppressed(suppressed);
+        }
+    }
+
+    /** Which steps of init have run, each marked only after it succeeds. */
+    private static final class InitProgress {
+        boolean eglCreated;
+        boolean mixerStreamSet;
+        boolean oldEffectManagerGone;
+        boolean effectManagerCreated;
+        boolean statusListenerSet;
+        boolean roomListenerSet;
+        boolean receiverRegistered;
     }
 
     @Override
